The system-message contract offers only one view interface and one model interface, and each covers every area at once. A screen or helper that only cares about a broker's data still has to implement callbacks for system messages, notices, user records and action results, and a test double for its server calls has to supply every request of the feature. Let code depend on just the area it uses: system messages, notices, brokers, users or action results, with error reporting always included. Existing screens, presenters and the model implementation must keep compiling and behaving exactly as they do now.

The contract describes its feature with one view type and one model type. ChatView extends IView directly and declares nine callbacks: three for system messages, one for notice records, two about brokers, one for user records, one for action results and showError. Model extends IModel directly and holds every server call, from markMessage to updateChat. Nothing in the declarations says which of these belong together, and nothing lets other code ask for only a few of them.

The cause is the shape of the types rather than any single method. A Java interface is all or nothing: whoever implements ChatView owes all nine callbacks, and whoever fakes Model owes every request. BaseChatFragment, SystemMessageFragment, UserMessageFragment and WorkFragment each override callbacks of this view, although their names suggest rather different screens. Some of those overrides are probably empty, though that still has to be checked in the fragments.

What I want is a set of smaller interfaces, one per area, with ChatView and Model kept as the sum of them. On the view side the areas are system messages, notices, brokers, action results and users. On the model side they are system messages, notices, brokers and users. ChatView and Model then declare nothing of their own and only name their parts, so the full types mean the same as before while the parts can be used separately.

A small broker panel makes the gain concrete. Suppose it wants showBrokerInfo and showErpFollowStatistic and nothing else. Under the present lines its view type has to be ChatView, so it writes nine methods, six of which have no bearing on brokers or on errors. With BrokerView it writes three: the two broker callbacks and showError, plus whatever IView itself asks for, which is the same in both cases.

The model side works the same way. A fake that answers getBrokerInfo for a spId such as "42" has to implement Model today, so it also needs bodies for bindMobiles, requestChat, submitSystemMessages and the rest. Typed as BrokerModel it needs getBrokerInfo, getErpFollowStatistic and submitBroker only. The real implementation, SystemMessageModelImpl, implements Model and therefore is a BrokerModel too, so nothing has to be written twice to serve a narrower caller.

I keep showError out of the individual areas and put it in ErrorView, which every other view part extends. The present comment on ChatView says that an implementation must handle showError for every request because each failure path ends there. If BrokerView left the callback out, someone could accept broker results and have no place for a failed request. With ErrorView as the common base that mistake cannot be expressed, and ChatView inherits one showError however many parts lead to it.

The obvious alternative is to give the callbacks empty default bodies, so that a screen overrides only what it wants. I don't choose it, because it hides omissions: a fragment that forgets showNoticeRecords would compile and silently drop the records. It would also rest on a Java language level that this interface does not use anywhere I am touching. An abstract adapter class with empty methods has the same silence, and it is no help to a fragment, which already has a superclass.

I also consider splitting the Presenter and decide against it. It is an abstract class, so a concrete presenter cannot combine several such parts the way an interface can. Its declaration, BasePresenter<ChatView, Model>, stays as it is, and ChatPresenter keeps the view and model types it has now. I only extend the comment above it to say that a presenter for a single area can extend BasePresenter with that area's view and model. BasePresenter's type parameters are probably bounded by IView and IModel, and that is why every part extends one of those, directly or through ErrorView.

Compatibility is the main constraint. ChatView and Model keep their names, and each callback and request keeps its signature, parameter names included. An implementer's obligations are the union of the parts, which is the same set as today, so an override of showBrokerInfo in a fragment still overrides something and is still called through ChatView. A class that implements Model likewise still owes and provides the same requests. No source outside the contract needs to change for this to compile.

A few declarations have to move so that each sits with its area. showErpFollowStatistic goes next to showBrokerInfo, since both concern a broker. In the model, removeMessage and submitSystemMessages join the system-message calls, and getErpFollowStatistic and submitBroker join getBrokerInfo. What remains around getUserInfos, namely bindMobiles, requestChat and updateChat, is about users and the contact between them, so it becomes UserModel. Declaration order has no meaning in an interface, so these moves change nothing at run time.

The least clear-cut choice is onActionResult. Its action code covers more than one kind of request, so tying it to brokers or to system messages would be wrong for some of them. I give it a part of its own, ActionView, which a narrower screen can combine with another one when its request answers with a string. The comment on the action codes stays attached to the callback, because the codes themselves don't change.

The comments need the same care as the types. The sentence about showError belongs on ErrorView now, worded for whichever requests the view is used with. The explanation of BaseApiResult and BaseResult applies to all calls, so it moves to the combined Model rather than staying on the system-message part, where it would look as if it covered only that one. The header keeps its description of the three roles and gains a short paragraph on how the two combined types are put together.

There is little run-time behaviour to test, so the useful checks are about types. One test can declare a class implementing BrokerView with its two callbacks and showError, plus whatever IView requires, and pass if it compiles. Another can assign a Model to a variable of each model part and a ChatView to a variable of each view part, which pins down that the combined types still include every area. If someone later drops a part from either extends clause, those assignments stop compiling.

What this does not do is slim down the existing fragments. They stay bound to ChatView through the presenter they use, and moving one of them to a narrower view would need its own presenter, which is a separate decision for each screen. The contract only makes that step possible. I prefer to leave it there, because changing a screen's presenter touches how its requests are started and attached, while this change can be judged from the declarations alone.

@@ -4,6 +4,11 @@
  * for each server call. Presenter extends BasePresenter<ChatView, Model>, which ties a concrete
  * presenter to exactly these view and model interfaces. Presenter methods return nothing, so an
  * outcome reaches the screen only through the ChatView callbacks.
+ *
+ * ChatView and Model are each put together from smaller interfaces, one per area: system
+ * messages, notices, brokers and users, plus ErrorView and ActionView on the view side. Code that
+ * needs one area can depend on that area alone. A class that implements ChatView or Model
+ * provides the methods of all its parts.
  */
 package com.briteza.siss.systemmessage;
 
@@ -29,30 +34,61 @@
 
 
     /**
-     * Callbacks the presenter invokes with results. An implementation must handle showError for
-     * every request, because each failure path ends there.
-     */
-    interface ChatView extends IView {
+     * Callbacks that receive system messages. Like every view part, it inherits showError for the
+     * requests that fail.
+     */
+    interface SystemMessageView extends ErrorView {
 
         void showSystemMessage(SystemMessage systemMessage);
 
         void showSystemMessageDetail(SystemMessage systemMessage);
 
         void showAppSystemMessages(List<AppSystemMessage> appSystemMessages);
+    }
+
+    /**
+     * Callback that receives notice records.
+     */
+    interface NoticeView extends ErrorView {
 
         void showNoticeRecords(List<AppNoticeRecord> records);
+    }
+
+    /**
+     * Callbacks that receive data about a broker.
+     */
+    interface BrokerView extends ErrorView {
 
         void showBrokerInfo(BrokerInfoResult brokerInfoResult);
+
+        void showErpFollowStatistic(ErpFollowStatistic erpFollowStatistic);
+    }
+
+    /**
+     * Callback for requests that answer with a string only.
+     */
+    interface ActionView extends ErrorView {
 
         /**
          * action is an integer code the presenter picks per request; ChatPresenter uses 1, 2, 3,
          * 1001, 1002 and 1003. result is the string data from the response.
          */
         void onActionResult(int action, String result);
+    }
+
+    /**
+     * Callback that receives user records.
+     */
+    interface UserInfoView extends ErrorView {
 
         void showUserInfos(List<UserInfoResult> userInfoResults);
-
-        void showErpFollowStatistic(ErpFollowStatistic erpFollowStatistic);
+    }
+
+    /**
+     * Base of every view part. An implementation must handle showError for every request it is
+     * used with, because each failure path ends there.
+     */
+    interface ErrorView extends IView {
 
         /**
          * msg is either the server's message for a non-200 code or an exception message, which can
@@ -62,8 +98,17 @@
     }
 
     /**
+     * All callbacks the presenter invokes with results. It adds none of its own, so an
+     * implementation provides exactly what the parts above declare.
+     */
+    interface ChatView extends SystemMessageView, NoticeView, BrokerView, ActionView,
+            UserInfoView {
+    }
+
+    /**
      * Requests take plain ids, names and lists; the implementation supplies the Context itself
-     * when it calls the model.
+     * when it calls the model. This presenter is tied to the whole ChatView and Model; one that
+     * serves a single area can extend BasePresenter with the view and model of that area instead.
      */
     abstract class Presenter extends BasePresenter<ChatView, Model> {
 
@@ -111,11 +156,9 @@
     }
 
     /**
-     * Every method takes a Context first and returns an Observable of a wrapped response.
-     * BaseApiResult carries a single value, while BaseResult carries data that views receive as a
-     * list.
-     */
-    interface Model extends IModel {
+     * Server calls for system messages.
+     */
+    interface SystemMessageModel extends IModel {
 
         Observable<BaseApiResult<String>> markMessage(Context context, String saId);
 
@@ -125,28 +168,54 @@
 
         Observable<BaseResult<AppSystemMessage>> getAppSystemMessages(Context context, String saId);
 
+        Observable<BaseApiResult<String>> removeMessage(Context applicationContext, String saId);
+
+        Observable<BaseApiResult<String>> submitSystemMessages(Context applicationContext, List<AppSystemMessage> appSystemMessages);
+    }
+
+    /**
+     * Server calls for notices.
+     */
+    interface NoticeModel extends IModel {
+
         Observable<BaseResult<AppNoticeRecord>> getNoticeRecords(Context context);
+    }
+
+    /**
+     * Server calls for brokers.
+     */
+    interface BrokerModel extends IModel {
 
         Observable<BaseApiResult<BrokerInfoResult>> getBrokerInfo(Context context, String spId);
 
+        Observable<BaseApiResult<ErpFollowStatistic>> getErpFollowStatistic(Context context, String spId,String startDate,String endDate);
+
+        Observable<BaseApiResult<String>> submitBroker(Context applicationContext, String spId);
+    }
+
+    /**
+     * Server calls for users and the contact between them.
+     */
+    interface UserModel extends IModel {
+
         /**
          * userNames is the list that the implementation sends as the request body.
          */
         Observable<BaseResult<UserInfoResult>> getUserInfos(Context context, List<String> userNames);
 
-        Observable<BaseApiResult<ErpFollowStatistic>> getErpFollowStatistic(Context context, String spId,String startDate,String endDate);
-
-        Observable<BaseApiResult<String>> submitBroker(Context applicationContext, String spId);
-
         Observable<BaseApiResult<String>> bindMobiles(Context applicationContext, String mobileA, String mobileB);
 
-        Observable<BaseApiResult<String>> removeMessage(Context applicationContext, String saId);
-
         Observable<BaseApiResult<String>> requestChat(Context applicationContext, String im_username, String toChatUsername);
 
-        Observable<BaseApiResult<String>> submitSystemMessages(Context applicationContext, List<AppSystemMessage> appSystemMessages);
-
         Observable<BaseApiResult<String>> updateChat(Context applicationContext, String im_username, String toChatUsername);
+    }
+
+    /**
+     * All server calls of the feature. Every method takes a Context first and returns an
+     * Observable of a wrapped response. BaseApiResult carries a single value, while BaseResult
+     * carries data that views receive as a list.
+     */
+    interface Model extends SystemMessageModel, NoticeModel, BrokerModel, UserModel {
 
         
     }
